On the rashi menu, each of the twelve sign buttons starts its screen and shows a toast at once, and nothing stops a second tap. A quick double tap on one sign opens two copies of its screen with two toasts. Tapping two signs in quick succession stacks one screen on the other, so Back lands on a sign the user never meant to open. The menu should open only one sign screen per visit. Further taps should be ignored until the user returns to the menu. The twelve buttons should keep behaving the same way as each other.

Today onCreate sets the rashi layout, looks up twelve ImageButtons and gives each one its own anonymous View.OnClickListener. Every onClick body has the same three steps. It builds an Intent from v.getContext() to one target class, calls startActivityForResult with request code 0, and shows a short toast that reads "You are in … Rashi". The listeners keep no state. The existing comment in the Mesh listener already says the start call does not block, which is why the toast appears while the new screen is still opening.

That non-blocking start is the cause of the problem. Once startActivityForResult returns, the menu is still on top and still takes touches until the new activity actually covers it. A second click event queued on the main thread in that short window reaches a listener and starts another screen. Nothing in any of the twelve bodies can tell that a launch is already in progress. A double tap on mesh starts Mesh twice and shows "You are in Mesh Rashi" twice. A tap on mesh followed quickly by kanya leaves Kanya stacked above Mesh. Pressing Back from Kanya then shows a Mesh screen the user did not ask for.

The fix needs a little state on the activity: one flag that says a sign screen has been asked for and the menu has not come back yet. Each listener checks it before doing anything. The flag is cleared when the menu is resumed. onResume runs on first start and every time the user returns from a sign screen, whether by Back or by the target finishing. That is exactly the moment taps should start counting again. I considered clearing the flag in onActivityResult instead, because the class already uses startActivityForResult. onResume is the broader signal, though. It fires however the menu comes back to the front, and it needs no assumption about what the target screens do with results. Clearing the flag twice does no harm.

I could put the check into all twelve anonymous listeners. That would copy the same guard twelve times on top of twelve copies of the launch code. It is the duplication that makes a change like this risky: forget one button and that sign still double-opens. So the launch moves into one private method, openRashi, which takes the clicked view, the target class and the Rashi name. Each listener's body becomes a single call to it. The listener objects stay anonymous and stay wired the same way, so the layout ids and the order of lookups in onCreate do not move.

The toast text has to stay exactly as it is. The shared method builds it as "You are in " plus the name plus " Rashi". Each listener passes the same word its literal uses today: Mesh, Vrushabh, Mithun, Karka, Singh, Kanya, Tula, Vrushick, Dhanu, Makar and Kumbh. The min button passes Meen, not Min. The comment above that call already says the shown text does not come from the id, and it stays true. The comment on the vrushick button about the toast using the same spelling also stays true. The kakrk button still opens Karka with the name Karka, so its comment about keeping id, class and layout in step also holds.

Order matters inside the shared method. The flag is set only after startActivityForResult returns. If a target activity is missing from the manifest, the start call throws ActivityNotFoundException before the flag is touched. That exception still escapes the click exactly as it does today. If the app survives it in some setup, the menu is not left permanently dead with the flag stuck on. The toast still follows the start call, so a failed start shows no toast, as now.

The request code stays 0 for every button. Nothing in this class reads results, and screens elsewhere may rely on being started for a result. Changing the code would be a separate matter. The comment that explains the shared 0 moves into the shared method along with the call. I extend it with a note about the flag being set only after a successful start.

The comment about getBaseContext() needs rewording. It explained that the anonymous listener's this is not a Context. Inside a method of the activity, this would be a Context. getBaseContext() is still what the toast uses, so the comment now says the toast keeps that context as before, rather than giving a reason that no longer applies. The v.getContext() comment moves with the Intent construction and is still accurate. The clicked button belongs to this activity, so the new screen stacks on top of the menu.

The header comment at the top of the class needs rewording too. It says the listeners keep no state and only use the enclosing activity. That stops being true once they route through a method guarded by a field. It also says adding a sign means adding another listener block like these. The new wording says all listeners hand off to one shared method and that further taps are ignored until the menu resumes. Adding a sign now means adding an id, a target class and a listener that passes both to that method together with the Rashi name.

Some edge cases. A configuration change such as rotation recreates the activity, and the new instance starts with the flag false, which is right because nothing is opening any more. If the user presses Home right after a tap, the sign screen still opens in the task, and coming back eventually resumes the menu and clears the flag. Two taps on the same button and taps on two different buttons are both covered, because the flag belongs to the activity and not to any one button.

Concretely, a double tap on mesh today gives two Mesh screens and two toasts reading "You are in Mesh Rashi". With the guard, the first tap starts Mesh, sets the flag and shows one toast, and the second tap returns from openRashi at once. Tapping min and then tula quickly today stacks Tula over Min, with toasts "You are in Meen Rashi" and "You are in Tula Rashi". Afterwards only Min opens, with the single toast "You are in Meen Rashi". On returning to the menu, onResume clears the flag and a tap on tula opens Tula normally.

Callers are unaffected. The launcher lists Taxi.class among its screens, and the app test compares screen names against Taxi.class.getName(). The class name, its superclass and its public onCreate stay as they are. The new method and field are private. onResume is an override that calls super first, so the activity's lifecycle is unchanged apart from the flag.

A test, probably under Robolectric like the rest of the app's Android checks, should pin down a few things. Clicking mesh twice without resuming starts exactly one activity, and it is Mesh. Clicking mesh and then kanya starts only Mesh. After the menu is resumed, a click on any button starts its screen again. The toast text for each button should also be checked against today's literals, min's "You are in Meen Rashi" most of all, so the shared text building cannot drift from what users see now.

All the edits serve the single aim of one guarded launch path: the header wording, the twelve listener bodies that now delegate to it, and the new field, onResume override and openRashi method at the end of the class.

@@ -2,10 +2,11 @@
  * Builds a menu screen from the rashi layout with twelve image buttons, each wired in onCreate to
  * its own anonymous click listener. A click starts the matching single-layout screen, from Mesh
  * through Min, with startActivityForResult and request code 0, then shows a short toast naming
- * that Rashi. The listeners keep no state of their own; they only use the enclosing activity to
- * start screens and to get a context for the toast. Each target activity must be declared in the
- * app manifest, or the start call throws ActivityNotFoundException. Adding a sign means adding a
- * layout id, a target class and another listener block like these.
+ * that Rashi. All twelve listeners hand the work to one shared method, which ignores further
+ * taps from the moment a screen is started until this menu is resumed, so quick repeated taps
+ * open only one screen. Each target activity must be declared in the app manifest, or the start
+ * call throws ActivityNotFoundException. Adding a sign means adding a layout id, a target class
+ * and another listener that passes both, with the Rashi name, to the shared method.
  */
 package tips.anandivastu.com.anandivastutips;
 
@@ -34,19 +35,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// v.getContext() is the clicked button's context, which is this activity, so the
-				// new screen is stacked on top of this menu.
-				Intent intent =new Intent(v.getContext(),
-						Mesh.class);
-				// Every button passes request code 0, so a returned result could not show which
-				// sign's screen sent it. The call does not block, so the toast below shows as the
-				// new screen opens.
-				startActivityForResult(intent, 0);
-
-                // getBaseContext() is used rather than the anonymous listener's this, which is not
-                // a Context. The toast text is fixed per button, with no lookup.
-                Toast.makeText(getBaseContext(),
-                        "You are in Mesh Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Mesh.class, "Mesh");
 			}
 		});
 
@@ -57,11 +46,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Vrushabh.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Vrushabh Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Vrushabh.class, "Vrushabh");
 			}
 		});
 
@@ -72,11 +57,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Mithun.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Mithun Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Mithun.class, "Mithun");
 			}
 		});
 
@@ -90,11 +71,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Karka.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Karka Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Karka.class, "Karka");
 			}
 		});
 
@@ -106,11 +83,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Singh.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Singh Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Singh.class, "Singh");
 			}
 		});
 
@@ -121,11 +94,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Kanya.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Kanya Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Kanya.class, "Kanya");
 			}
 		});
 
@@ -136,11 +105,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Tula.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Tula Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Tula.class, "Tula");
 			}
 		});
 
@@ -152,11 +117,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Vrushick.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Vrushick Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Vrushick.class, "Vrushick");
 			}
 		});
 
@@ -167,11 +128,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Dhanu.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Dhanu Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Dhanu.class, "Dhanu");
 			}
 		});
 
@@ -183,11 +140,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Makar.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Makar Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Makar.class, "Makar");
 			}
 		});
 
@@ -198,11 +151,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent =new Intent(v.getContext(),
-						Kumbh.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Kumbh Rashi", Toast.LENGTH_SHORT).show();
+				openRashi(v, Kumbh.class, "Kumbh");
 			}
 		});
 
@@ -215,13 +164,46 @@
 
 				// The id and class are named min, but the toast says Meen, so the shown text does
 				// not come from the id.
-				Intent intent =new Intent(v.getContext(),
-						Min.class);
-				startActivityForResult(intent, 0);
-                Toast.makeText(getBaseContext(),
-                        "You are in Meen Rashi", Toast.LENGTH_SHORT).show();
-			}
-		});
-
+				openRashi(v, Min.class, "Meen");
+			}
+		});
+
+	}
+
+	// Set once a sign screen has been started and cleared when this menu comes back to the
+	// front, so a second tap before the new screen covers the menu starts nothing.
+	private boolean opening;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The menu is on top again, on first start or after a sign screen closes, so taps count.
+		opening = false;
+	}
+
+	// Starts the screen for one sign and names that Rashi in a short toast. Every button goes
+	// through here, so all twelve open their screens the same way.
+	private void openRashi(View v, Class<?> screen, String rashi)
+	{
+		if (opening) {
+			return;
+		}
+
+		// v.getContext() is the clicked button's context, which is this activity, so the
+		// new screen is stacked on top of this menu.
+		Intent intent =new Intent(v.getContext(),
+				screen);
+		// Every button passes request code 0, so a returned result could not show which
+		// sign's screen sent it. The call does not block, so the toast below shows as the
+		// new screen opens. The flag is set only after a successful start, so a throw here
+		// does not leave the menu ignoring taps.
+		startActivityForResult(intent, 0);
+		opening = true;
+
+		// The toast keeps getBaseContext() as its context, as before. The shown text comes from
+		// the name each button passes, not from its id.
+		Toast.makeText(getBaseContext(),
+				"You are in " + rashi + " Rashi", Toast.LENGTH_SHORT).show();
 	}
 }
